The supply list forgets everything the user set up as soon as the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed search, the chosen region, the kind and growth-stage filter and the price or time sort order all fall back to what the opening intent gave. The first reload then shows a different list under a filter bar that no longer matches what the user chose. After a recreation, the list should reload with the same conditions, and the filter bar should show them again.

Right now every search, sort and filter choice lives in only two places. One is the single SupplyIndexReq built in loadActivityInfo, through setKeyWords, setSortMark, setProvinceId and the others. The other is the view state of the filter bar: the origin label and the price and time icons. Neither survives a recreation. loadActivityInfo always starts from new SupplyIndexReq() and fills it from the intent extras supplyType, key_words and supplyUserId, or the current user's id when supplyUserId is missing. reqPriceMark and reqTimeMark are plain int fields that start at 0. A user who searched, picked a city and sorted by price descending gets, after a rotation, the intent's keyword, no region and the default sort. The filter bar is rebuilt by initFilterView with its default labels and icons.

The screen keeps no state across a recreation at all. I want it to save the conditions it applied and restore them before the first page load, so that load already asks for the same list.

The real problem is what to save. SupplyIndexReq is defined elsewhere, and the only getter this screen calls on it is getSupplyType. I should not rely on reading the other values back from it. So the screen has to track its own copy of each condition at the moment it applies it. The sort is already tracked by reqPriceMark and reqTimeMark, and the sortMark sent to the server follows from them. Price marks 1 and 2 send 1 and 2. Time mark 2 sends 4 and time mark 1 sends 3. Every tap resets the other mark to 0, and two zeros send 0. A small getSortMark can compute this, so I save only the two marks.

For the region and for the kind and status filter, the popups already hand back a Bundle. The region popup gives provinceId, cityId, districtId and the three names. The filter popup gives kindId and statusId. The cleanest move is to keep that Bundle as it is, in areaBundle and filterBundle, and put it into the saved state with putBundle. I do not need a string field for each id. I also do not need a flag to tell "never chosen" from "chosen with null ids": a null Bundle means no choice was made, so nothing is set on the request on restore. That matters because I do not know what a fresh SupplyIndexReq holds for those ids. A restore should touch them only when the user actually chose something.

To keep restore and live choice in step, I move the request side of each callback into applyAreaToRequest and applyFilterToRequest, and the label logic into getAreaLabel. The region callback then stores the Bundle, applies it, sets the label and refreshes. The filter callback stores the Bundle, applies it and refreshes. The ids sent and the label text stay as they are today. The label still prefers the district name, then the city, then the province, then the default string. A province "A" with city "B" and an empty district still shows "B".

The keyword needs a field of its own, reqKeyWords. I set it in the non-merchant branch of loadActivityInfo and again in the search case of onClick, next to supplyReq.setKeyWords. It stays null for supplyType 4, where initTopView is never called and searchEditText is null. I save it only when it is not null. On restore I apply it only when searchEditText exists. I save the applied keyword, not whatever is sitting unsent in the EditText. The EditText has an id, so the platform probably restores its typed text later in the lifecycle anyway. That only affects what the box shows. The request carries what was really searched.

sourceType is saved too, because after a search it holds the keyword that detail pages receive. An empty search sets it to "" on purpose. So restore skips only a null value, not an empty one. Otherwise a recreation after an empty search would quietly switch detail pages back to "other".

There is a timing issue. loadActivityInfo and initValues take no Bundle. Both are probably called by the base class from inside its own onCreate, so I override onCreate and store savedInstanceState in a field before calling super. Then loadActivityInfo, at its end after setSupplyType, calls restoreRequestState when the field is set. That runs before the first getListDataInThread, so the first page already carries the restored sort and filters. I still have to check that the base class does not declare onCreate final and really does call these hooks from it. If it called loadActivityInfo later, the field would still be set by then, so the order works either way.

The filter bar does not exist yet when loadActivityInfo runs. initFilterView creates originButton, priceButton and timeButton in initValues. So the UI half of the restore goes right after initFilterView(): set the origin label from areaBundle and apply the sort icons. I do this only when there is saved state. On a fresh start I leave the icons as the layout inflates them. I cannot be sure the layout's default drawable is exactly supply_sort_default, and a fresh screen should look as it does today.

updateSortIcons picks supply_sort_up for mark 1, supply_sort_down for mark 2 and supply_sort_default otherwise, for both buttons. That matches the icons the tap handlers set. Price mark 1 shows up and 2 shows down. Time mark 2 shows down and 1 shows up. I leave the tap handlers as they are instead of reworking them around the new helpers. They already behave correctly, and the restore path only has to reproduce the state they leave behind. The mapping in getSortMark must agree with them, and that is worth pinning in a test.

Two examples. The user taps price twice, so reqPriceMark is 2 and sortMark is 2, then rotates. Today the new instance sends whatever sortMark a fresh request holds and shows the default icon. Afterwards, reqPriceMark is restored as 2, getSortMark returns 2, setSortMark(2) runs before the first load, and the price icon shows supply_sort_down. In the second example the user taps time once, so reqTimeMark is 2 and sortMark is 4, and picks province "A", city "B", no district. After rotation the request has sortMark 4 and the saved province and city ids. The origin button reads "B" and the time icon shows down.

Some things are deliberately not restored. The loaded pages are not saved, so the list reloads from page 1 like any refresh. model and the cached kind and growth-stage lists are not saved either. They stay null until the first load parses, as they do now, and the filter tap is already ignored while model is null. The filter popup's own selection display is not restored. It is created on demand, and its internals are outside this screen. Only the request side of the filter is kept.

Callers start this activity with a plain Intent carrying the extras. None of that changes: without saved state, loadActivityInfo behaves exactly as before. A test should rotate after a search, a region choice, a kind filter and each sort state, and check that the first request after recreation matches the last request before it. It should also check that the origin label and both icons match, that an empty search keeps sourceType as "" across rotation, and that merchant supply, type 4, recreates without touching the search views.

@@ -101,6 +101,34 @@
 	 */
 	private boolean isLoadding = false;
 
+	/** Keys of the list conditions kept across a recreation of the screen. */
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_KEY_WORDS = "state_key_words";
+	private static final String STATE_PRICE_MARK = "state_price_mark";
+	private static final String STATE_TIME_MARK = "state_time_mark";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * The keyword currently in the request; stays null for merchant supply, which has no search
+	 * bar.
+	 */
+	private String reqKeyWords;
+	/** The last region choice as reported by the region popup, or null before one is made. */
+	private Bundle areaBundle;
+	/** The last kind and status choice as reported by the filter popup, or null before one is made. */
+	private Bundle filterBundle;
+	/** The state handed to onCreate, or null on a fresh start. */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs so that loadActivityInfo and initValues can put the
+		// previous conditions back.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		supplyReq = new SupplyIndexReq();
@@ -129,6 +157,7 @@
 			searchEditText.setText(keyWords);
 			searchEditText.setSelection(keyWords.length());
 			supplyReq.setKeyWords(keyWords);
+			reqKeyWords = keyWords;
 		}
 
 		// Without a supplyUserId extra, the id of the current user is used.
@@ -138,6 +167,11 @@
 		}
 		supplyReq.setSupplyUserId(supplyUserId);
 		supplyReq.setSupplyType(supplyType);
+		// On a recreation the saved keyword, sort, region and filter replace the values taken from
+		// the intent, so the first load asks for the same list as before.
+		if (savedState != null) {
+			restoreRequestState(savedState);
+		}
 
 	}
 
@@ -177,6 +211,13 @@
 	public void initValues() {
 		super.initValues();
 		initFilterView();
+		if (savedState != null) {
+			// The filter bar is new, so its label and icons are set to match the restored request.
+			if (areaBundle != null) {
+				originButton.setText(getAreaLabel(areaBundle));
+			}
+			updateSortIcons();
+		}
 		// The supplyType 1 check comes first; publish stays hidden unless the audit flag is
 		// exactly "1".
 		if (1 == supplyReq.getSupplyType() && "1".equals(model.getIsAudit())) {
@@ -246,6 +287,7 @@
 			// From now on, detail pages opened from this list receive the typed keyword as their
 			// sourceType, even when it is "".
 			sourceType = keyWords;
+			reqKeyWords = keyWords;
 			refresh();
 			break;
 		case R.id.ll_supply_filter_origin:
@@ -382,10 +424,10 @@
 		filterPopupWindow.initData(kindInfoModels, plantStatusInfoModels, new BaseCallBack() {
 			@Override
 			public void callBack(Object object) {
-				Bundle bundle = (Bundle) object;
-				// The popup reports its choice in a Bundle under "kindId" and "statusId".
-				supplyReq.setSaplingKingId(bundle.getString("kindId"));
-				supplyReq.setSaplingPlantStatusId(bundle.getString("statusId"));
+				// The popup reports its choice in a Bundle under "kindId" and "statusId"; it is kept
+				// so the choice survives a recreation.
+				filterBundle = (Bundle) object;
+				applyFilterToRequest(filterBundle);
 				refresh();
 			}
 		});
@@ -403,25 +445,10 @@
 
 			@Override
 			public void optionsCallBack(Bundle bundle) {
-				supplyReq.setProvinceId(bundle.getString("provinceId"));
-				supplyReq.setCityId(bundle.getString("cityId"));
-				supplyReq.setDistrictId(bundle.getString("districtId"));
-				String origin = bundle.getString("provinceName");
-				String cityName = bundle.getString("cityName");
-				String areaName = bundle.getString("districtName");
-				// The label takes the most specific name that is not empty: district, then city,
-				// then province, then the default label. A province "A" with city "B" and no
-				// district shows "B".
-				if (!TextUtils.isEmpty(areaName)) {
-					cityName = areaName;
-				}
-				if (!TextUtils.isEmpty(cityName)) {
-					origin = cityName;
-				}
-				if (TextUtils.isEmpty(origin)) {
-					origin = getString(R.string.supply_filter_origin);
-				}
-				originButton.setText(origin);
+				// The whole choice is kept so it can be applied again after a recreation.
+				areaBundle = bundle;
+				applyAreaToRequest(bundle);
+				originButton.setText(getAreaLabel(bundle));
 				refresh();
 			}
 		}, 3);
@@ -469,6 +496,130 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the conditions are kept; the loaded pages are not, so the list reloads from page 1.
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+		if (reqKeyWords != null) {
+			outState.putString(STATE_KEY_WORDS, reqKeyWords);
+		}
+		outState.putInt(STATE_PRICE_MARK, reqPriceMark);
+		outState.putInt(STATE_TIME_MARK, reqTimeMark);
+		if (areaBundle != null) {
+			outState.putBundle(STATE_AREA, areaBundle);
+		}
+		if (filterBundle != null) {
+			outState.putBundle(STATE_FILTER, filterBundle);
+		}
+	}
+
+	/**
+	 * 恢复列表条件
+	 */
+	private void restoreRequestState(Bundle state) {
+		String savedSourceType = state.getString(STATE_SOURCE_TYPE);
+		// An empty source type is a real value after an empty search, so only null is skipped.
+		if (savedSourceType != null) {
+			sourceType = savedSourceType;
+		}
+		// Merchant supply has no search bar and never saves a keyword.
+		if (state.containsKey(STATE_KEY_WORDS) && searchEditText != null) {
+			reqKeyWords = state.getString(STATE_KEY_WORDS);
+			searchEditText.setText(reqKeyWords);
+			searchEditText.setSelection(reqKeyWords.length());
+			supplyReq.setKeyWords(reqKeyWords);
+		}
+		reqPriceMark = state.getInt(STATE_PRICE_MARK, 0);
+		reqTimeMark = state.getInt(STATE_TIME_MARK, 0);
+		supplyReq.setSortMark(getSortMark());
+		areaBundle = state.getBundle(STATE_AREA);
+		if (areaBundle != null) {
+			applyAreaToRequest(areaBundle);
+		}
+		filterBundle = state.getBundle(STATE_FILTER);
+		if (filterBundle != null) {
+			applyFilterToRequest(filterBundle);
+		}
+	}
+
+	/**
+	 * 地区条件写入请求
+	 */
+	private void applyAreaToRequest(Bundle bundle) {
+		supplyReq.setProvinceId(bundle.getString("provinceId"));
+		supplyReq.setCityId(bundle.getString("cityId"));
+		supplyReq.setDistrictId(bundle.getString("districtId"));
+	}
+
+	/**
+	 * 分类和生长阶段条件写入请求
+	 */
+	private void applyFilterToRequest(Bundle bundle) {
+		supplyReq.setSaplingKingId(bundle.getString("kindId"));
+		supplyReq.setSaplingPlantStatusId(bundle.getString("statusId"));
+	}
+
+	/**
+	 * 地区显示名称
+	 */
+	private String getAreaLabel(Bundle bundle) {
+		String origin = bundle.getString("provinceName");
+		String cityName = bundle.getString("cityName");
+		String areaName = bundle.getString("districtName");
+		// The label takes the most specific name that is not empty: district, then city, then
+		// province, then the default label. A province "A" with city "B" and no district shows
+		// "B".
+		if (!TextUtils.isEmpty(areaName)) {
+			cityName = areaName;
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			origin = cityName;
+		}
+		if (TextUtils.isEmpty(origin)) {
+			origin = getString(R.string.supply_filter_origin);
+		}
+		return origin;
+	}
+
+	/**
+	 * The sortMark the taps in onClick leave behind: price 1 and 2 send 1 and 2, time 2 and 1 send
+	 * 4 and 3, and both at 0 send 0.
+	 */
+	private int getSortMark() {
+		if (1 == reqPriceMark) {
+			return 1;
+		}
+		if (2 == reqPriceMark) {
+			return 2;
+		}
+		if (2 == reqTimeMark) {
+			return 4;
+		}
+		if (1 == reqTimeMark) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 排序图标
+	 */
+	private void updateSortIcons() {
+		priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDrawable(reqPriceMark), 0);
+		timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDrawable(reqTimeMark), 0);
+	}
+
+	private int getSortDrawable(int mark) {
+		if (1 == mark) {
+			return R.drawable.supply_sort_up;
+		}
+		if (2 == mark) {
+			return R.drawable.supply_sort_down;
+		}
+		return R.drawable.supply_sort_default;
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// Any handler message ends the loading state and closes the refresh dialog before the base
 		// class handles it.
